The kisses tests leave parts of the feature unguarded. The paging test accepts any extra row as the second page. No test follows a comment typed on the send screen into the receiver's inbox, checks that the inbox leaves out kisses the user sent, or tries to send again after the "Pick a kiss to send" error. A regression in any of these would pass unnoticed.

Please cover these cases and make the paging check prove that the oldest kiss arrives. All existing checks must stay as strict as they are, and the tests should remain easy to read.

The tests already cover the main path of the feature: a kiss picked on the send screen is stored correctly, the receiver's indicator reaches 1, and the inbox pages when the more row is tapped. What I find lacking is what happens at the joins between those steps. Several checks stop just before the point where a mistake would become visible to a user.

The clearest case is paging. Eleven kisses, "Hi 1" to "Hi 11", are posted to user 1, and after the click on btMore the test waits only for the adapter to hold 12 items. That number says one more row arrived. It does not say which row it was.

Suppose the second page had an offset error and returned "Hi 2" again instead of "Hi 1". The adapter would still go to 12 items, so the present wait would be satisfied and the test would pass. With the new lines the list then scrolls to position 10 and waits for the text "Hi 1", which never appears in that faulty case, so the test fails as it should. With correct paging the eleventh kiss is the oldest one, "Hi 1", and the wait ends.

I keep the wait for 12 items in front of the new one. It is still a valid check, and it makes sure the page has arrived before I scroll. Texts are compared whole, as the comment about "Hi 11" explains, so the newest kiss cannot stand in for the oldest one by accident.

The second gap is between the send screen and the inbox. The first test types "Hello Boris", checks the stored kiss, signs in as the receiver and ends at the indicator. The paging test does read the inbox, but its kisses are posted straight through ApiClient. So nothing follows a comment from the text field to the person who should read it. Letting the first test continue into the inbox and wait for "Hello Boris" closes that with very little extra, because the receiver is already signed in at that point. Its name then understates it, so I extend the name to mention the inbox.

The third gap is retrying after the error. The test for sending with nothing picked checks the toast, that the screen is not finishing, and that nothing is stored. An open screen is only useful if the user can still send from it. A separate test types "Hello again", presses send with nothing picked, sees that the count is still 0, then picks the choice at index 1 and presses send once more. The expected result is exactly one stored kiss, described as "2 1 2 Hello again": image 2, from user 1, to user 2, with the comment typed before the error.

I prefer a separate test here over extending the existing one. The existing name says that nothing is sent, which would become untrue if the same method went on to send a kiss. Keeping them apart also means that a failure points directly at either the error or the recovery from it.

The fourth gap is whose kisses the inbox lists. In the paging test every kiss goes from user 2 to user 1, so an inbox that simply listed every stored kiss would look identical. The new case has Anna post "From Anna" to user 2 and Boris post "From Boris" to user 1, and then opens Anna's inbox. It waits for "From Boris" and asserts that "From Anna" is absent. An unfiltered inbox would show both and fail.

In that case I considered checking the menu indicator too, but I leave it out. Boris also has one kiss waiting when he is signed in, so a "1" left over from his session might satisfy a wait meant for Anna. I would have to check how the indicator is reset between sign-ins before relying on it. The inbox texts give an unambiguous answer, and both kisses are known to be stored before the inbox is opened.

These cases repeat three things the present tests write inline: posting a kiss through ApiClient, describing a stored kiss, and opening the inbox from the drawer. Copying them would bury each test's point under request parameters, so I give each one a small static helper beside kissesSent. I leave sendKissTo alone, since the retry test can use it exactly as it is.

The posting helper needs care about order. The present loop waits for the stored count to equal the loop number before it posts again, which is what keeps "Hi 1" oldest. The helper reads the count first, posts, and waits for that count plus one, so it also works when kisses are already stored. For the first call from an empty server it waits for 1, and for the eleventh it waits for 11, just as the loop does now. Since a relative wait alone would no longer pin the total, the test asserts a count of 11 after the loop.

The helper for the stored kiss builds the same string the first test compares today, in the same order and under the same ApiServer class lock. The expected "2 1 2 Hello Boris" does not change. I also assert that exactly one kiss is stored there, because looking only at index 0 would not notice a kiss sent twice by one press. kissesSent takes the lock itself, so neither check reads shared state unguarded.

Some edges stay out on purpose. I do not pin what happens when a kiss is sent without a comment, since whether the server then stores an empty text or nothing at all still has to be checked. The same goes for tapping two choices in a row: the later one probably replaces the earlier, but I do not want to fix a rule in a test on a guess.

Besides the test bodies, the header comment needs to follow. It explains sendKissTo and kissesSent, and a reader will look there for the new helpers, including the order of the fields in the description string. No new imports are needed, since the helpers use only classes the tests already work with, and nothing outside the tests changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests kisses: picking and sending one from a profile, the error for sending with none picked,
  * and the paged inbox opened from the drawer. sendKissTo opens the send screen and waits for its
- * choices. kissesSent counts what the server stored, read under the ApiServer class lock. Results
+ * choices. kissesSent counts what the server stored and storedKiss spells out one stored kiss as
+ * "image from to message", both read under the ApiServer class lock. postKissTo sends a kiss past
+ * the screen, and openInbox opens the signed-in user's inbox from the drawer. Results
  * are checked both on the server and on the receiving user's menu indicator or inbox.
  */
 package com.selnorix.dpokeke.modules.kisses;
@@ -53,8 +55,33 @@
         }
     }
 
+    private static String storedKiss(int index) {
+        synchronized (ApiServer.class) {
+            KissesEndpoints.Kiss kiss = ApiServer.state().part(KissesEndpoints.Kisses.class).sent.get(index);
+            return kiss.image.id + " " + kiss.from + " " + kiss.to + " " + kiss.message;
+        }
+    }
+
+    /**
+     * Waits until the server has stored the kiss, so that calls in a row are stored in their order.
+     */
+    private static void postKissTo(int userId, String message) {
+        int before = kissesSent();
+        RequestParams params = new RequestParams();
+        params.put("kiss", "1");
+        params.put("object_id", userId);
+        params.put("message", message);
+        ApiClient.getInstance().post("kisses/setKisses/", params, new ApiResponseHandler());
+        Driver.waitUntil(() -> kissesSent() == before + 1);
+    }
+
+    private static KissesActivity openInbox() {
+        ApplicationDating.getInstance().onNavigationItemSelected(new RoboMenuItem(R.id.nav_kisses), null);
+        return Driver.follow(KissesActivity.class);
+    }
+
     @Test
-    public void aPickedKissWithACommentReachesTheReceiversCounter() {
+    public void aPickedKissWithACommentReachesTheReceiversCounterAndInbox() {
         Driver.signIn("anna@example.com", "anna123");
         Social.menu(Social.profile(2), R.id.action_send_kiss);
         SendKissActivity send = Driver.follow(SendKissActivity.class);
@@ -66,16 +93,16 @@
         ((EditText) send.findViewById(R.id.comment_kiss)).setText("Hello Boris");
         send.findViewById(R.id.btn_send).performClick();
         Driver.waitUntil(send::isFinishing);
-        synchronized (ApiServer.class) {
-            KissesEndpoints.Kiss kiss = ApiServer.state().part(KissesEndpoints.Kisses.class).sent.get(0);
-            // The pick at index 1 is stored as image 2, sent from user 1 to user 2 with the
-            // comment.
-            assertEquals("2 1 2 Hello Boris", kiss.image.id + " " + kiss.from + " " + kiss.to + " " + kiss.message);
-        }
+        assertEquals(1, kissesSent());
+        // The pick at index 1 is stored as image 2, sent from user 1 to user 2 with the comment.
+        assertEquals("2 1 2 Hello Boris", storedKiss(0));
 
         Driver.signIn("boris@example.com", "boris123");
         // After signing in as user 2, the kisses indicator must reach 1.
         Driver.waitUntil(() -> "1".equals(MainMenu.getInstance().getIndicator("kisses")));
+        // The inbox shows the comment as it was typed on the send screen.
+        KissesActivity kisses = openInbox();
+        Driver.waitUntil(() -> Driver.texts(kisses).contains("Hello Boris"));
     }
 
     @Test
@@ -90,25 +117,46 @@
     }
 
     @Test
+    public void aKissPickedAfterTheErrorIsSentWithTheCommentAlreadyTyped() {
+        Driver.signIn("anna@example.com", "anna123");
+        SendKissActivity send = sendKissTo(2);
+        ((EditText) send.findViewById(R.id.comment_kiss)).setText("Hello again");
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals(0, kissesSent());
+
+        ViewGroup row = (ViewGroup) ((ViewGroup) send.findViewById(R.id.kisses_container)).getChildAt(0);
+        row.getChildAt(1).performClick();
+        send.findViewById(R.id.btn_send).performClick();
+        Driver.waitUntil(send::isFinishing);
+        assertEquals(1, kissesSent());
+        assertEquals("2 1 2 Hello again", storedKiss(0));
+    }
+
+    @Test
+    public void theInboxLeavesOutKissesTheUserSent() {
+        Driver.signIn("anna@example.com", "anna123");
+        postKissTo(2, "From Anna");
+        Driver.signIn("boris@example.com", "boris123");
+        postKissTo(1, "From Boris");
+
+        Driver.signIn("anna@example.com", "anna123");
+        KissesActivity kisses = openInbox();
+        Driver.waitUntil(() -> Driver.texts(kisses).contains("From Boris"));
+        assertFalse(Driver.texts(kisses).contains("From Anna"));
+    }
+
+    @Test
     public void theDrawerItemListsKissesForMeMarkedNewPageByPage() {
         Driver.signIn("boris@example.com", "boris123");
         // one after another, each after the previous answer, so that they are stored in this order
         for (int i = 1; i <= 11; i++) {
-            RequestParams params = new RequestParams();
-            params.put("kiss", "1");
-            // object_id 1 addresses every kiss to user 1, the user who later opens the inbox.
-            params.put("object_id", 1);
-            params.put("message", "Hi " + i);
-            ApiClient.getInstance().post("kisses/setKisses/", params, new ApiResponseHandler());
-            final int sent = i;
-            // Waiting for the stored count before the next post keeps the eleven kisses in send
-            // order.
-            Driver.waitUntil(() -> kissesSent() == sent);
+            // Every kiss goes to user 1, the user who later opens the inbox.
+            postKissTo(1, "Hi " + i);
         }
+        assertEquals(11, kissesSent());
 
         Driver.signIn("anna@example.com", "anna123");
-        ApplicationDating.getInstance().onNavigationItemSelected(new RoboMenuItem(R.id.nav_kisses), null);
-        KissesActivity kisses = Driver.follow(KissesActivity.class);
+        KissesActivity kisses = openInbox();
         // The first page shows the newest kiss and not "Hi 1"; texts are compared whole, so "Hi
         // 11" does not count as "Hi 1".
         Driver.waitUntil(() -> Driver.texts(kisses).containsAll(java.util.Arrays.asList("Kisses for me", "Boris", "Hi 11", "No kisses yet")));
@@ -123,5 +171,8 @@
         // 10 kisses plus the more row at position 10 form the first page, and the click adds the
         // eleventh kiss, giving 12 items.
         Driver.waitUntil(() -> inbox.getAdapter().getItemCount() == 12);
+        // The added kiss must be the oldest one, not a repeat from the first page.
+        inbox.scrollToPosition(10);
+        Driver.waitUntil(() -> Driver.texts(kisses).contains("Hi 1"));
     }
 }
